The favourites grid for a category always has two columns, whatever the window width. On a tablet or in landscape, each cell takes half of a wide window and few recipes fit on screen. Code that creates the fragment through newInstance should be able to ask for a fixed number of columns, or for a number that follows the window width and stays between two and four. The width-based choice should also hold after a rotation that the activity handles itself. A negative number should be rejected. Callers that ask for nothing must still get two columns.

The column count is a literal today. initView builds GridLayoutManager(context,2), and a few lines later it passes another 2 to SpaceItemDecoration. The initial value of the byCatLayoutManager field repeats the same 2. newInstance takes only a category id and an optional config model, so code that creates the fragment has no way to influence the grid.

The cost shows on wide windows. In a window 360dp wide, two columns give each cell about 180dp including its spacing, which is reasonable for a recipe card. In a window 800dp wide, the same two columns give each cell about 400dp. The cards become very wide, and if the image height follows the width, they probably become tall as well, so fewer recipes fit on screen.

The natural place for the option is newInstance, because the existing settings already travel through the fragment arguments there. Arguments survive the recreation of the fragment, which a plain property set by the host would not. I add a third parameter, columns, with a default of two, and store it in the bundle next to the config model. When the key is absent, the lookup also falls back to two.

The default matters more than the new values. I know of a list adapter that calls newInstance with only a category id, and that call has to compile and show the same grid as before. Switching everyone to a width-based count would be tempting, but it would change screens whose hosts did not ask for it. The width-based count is therefore opt-in, through a public constant, COLUMNS_AUTO, whose value is 0. Zero is never a usable column count, so it cannot collide with a real request.

For the width-based count I divide the window width in dp by 180 and clamp the result to the range from two to four. A 360dp window gives 360 / 180 = 2, so a common phone in portrait looks the same in either mode. A 600dp window gives 3, and an 800dp window gives 4, which makes each cell about 200dp wide instead of 400dp. A 320dp window would give 1, and the lower bound raises it to 2.

The upper bound needs a reason, because 1280 / 180 is 7. Paging is driven partly by scrolling: the scroll listener requests the next page when the item at autoLoadPosition comes into view. The example in the listener's comment has 20 items, and with seven columns those fill only three rows. A page that short may not be scrollable on a tall window, and then the scroll trigger never fires. With four columns the same 20 items fill five rows. The bound does not guarantee that the content scrolls, but it keeps the automatic mode from making the problem much worse.

A fixed count is used exactly as given, without the range. A host that asks for one column or for six has made that decision itself. Negative numbers mean nothing, so newInstance rejects them with require. Without that check, the failure would surface later, when GridLayoutManager refuses a span count below one, and that is further from the mistake.

I take the width from the Configuration and not from the RecyclerView. The width of the list is only known after layout, so using it would mean building the grid with one count, waiting for a layout pass and then changing the count. screenWidthDp is available when initView runs. The drawback is that it describes the window, so a fragment that fills only one pane of a wider window would get too many columns. A host with such a layout can pass a fixed count, and the comment on the constant says that the window width is what counts.

Rotation has two cases. If the activity is recreated, initView runs again and resolves the count from the new configuration. If the activity handles the change itself, the fragment and its views stay, and only onConfigurationChanged is called. I override that method, resolve the count from newConfig and apply it when it differs from the current spanCount. With a fixed or default count, the resolved number is the same as before, so nothing happens. The callback can also arrive while the fragment has no view, and since requireView would throw then, the method returns early in that case.

Changing the count takes two steps that have to stay together. The layout manager gets a new spanCount, and the spacing decoration has to be rebuilt, because its first argument is probably the column count it uses to divide the gaps. If the old decoration stayed in place, a second one would add its offsets to the first. I therefore keep the current decoration in a field, and one function, applyColumnCount, removes it, adds its replacement and updates the span count. initView uses the same function, so the spacing is created in only one place, with the same 15dp and the same false flag as today.

The view may also be recreated while the fragment instance lives on. The field then still holds the decoration of the old list when initView runs again. Removing a decoration that the new RecyclerView never had is harmless, so applyColumnCount needs no special case for this.

The auto-load logic itself can stay as it is. It finds the item by adapter position and compares its top with the bottom of the scroll view, and neither step depends on the number of columns. Position 11 is in the sixth row with two columns and in the third row with four, so the next page is requested after less scrolling on a wide grid. If a rotation brings the item into view without a scroll event, the next scroll still satisfies top < view.bottom. Only the comment there has to change, because it speaks of the two-column grid as the only one.

The opening comment of the file also calls the grid two-column and says that the arguments go to initData. Both statements need adjusting, since the column count goes to the layout manager and not to the view model.

A test should first pin down that newInstance with only a category id gives a spanCount of 2 even at a width of 800dp. With the automatic value, widths of 320, 360, 600, 800 and 1280 should give 2, 2, 3, 4 and 4. A fixed count of 1 or 6 should be used unchanged at any of those widths, and -1 should raise IllegalArgumentException. A last case should call onConfigurationChanged going from 360dp to 800dp and back, and check that the list has exactly one item decoration each time, because a leftover decoration is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of favourite recipes for one category and drives paging from scroll and
- * pull gestures. Arguments set by newInstance are read in initView and passed to
+ * Shows a grid of favourite recipes for one category and drives paging from scroll and pull
+ * gestures. The grid has two columns unless the columns argument names another count or asks for
+ * one that follows the window width. That argument is read again when the configuration changes.
+ * The category id and config model set by newInstance are read in initView and passed to
  * FavoriteCategoryRecipeViewModel.initData. That call must finish before the observers in
  * initViewObservable attach, because it replaces the LiveData objects they watch. The first fetch
  * runs on the first onResume. Later fetches come from pull-to-refresh, pull-up load-more, a scroll
@@ -9,6 +11,7 @@
  */
 package com.nortevik.component.recipe.discover.recipe.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -35,17 +38,50 @@
 
     companion object {
         /**
-         * Packs the category id and the optional config model into the arguments; a null
-         * configModel is stored as is and later selects the app-session repository in the view
-         * model.
-         */
-        fun newInstance(categoryId: Int, configModel: String? = null): FavoriteCategoryRecipeFragment {
+         * Value for the columns parameter of newInstance that derives the column count from the
+         * width of the window. A fragment that fills only a part of a wide window should ask for
+         * a fixed count instead.
+         */
+        const val COLUMNS_AUTO = 0
+
+        /**
+         * Column count when the caller asks for nothing, and the lower bound of the automatic
+         * count.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Upper bound of the automatic count. More columns would leave so few rows per page that
+         * the list might not scroll, and the scroll threshold could not trigger the next page.
+         */
+        private const val MAX_AUTO_COLUMNS = 4
+
+        /**
+         * Window width in dp, spacing included, that the automatic count reserves per column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Packs the category id, the optional config model and the column count into the
+         * arguments; a null configModel is stored as is and later selects the app-session
+         * repository in the view model.
+         *
+         * columns is either a fixed number of grid columns, used as given, or COLUMNS_AUTO. A
+         * negative value is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(
+            categoryId: Int,
+            configModel: String? = null,
+            columns: Int = DEFAULT_COLUMNS
+        ): FavoriteCategoryRecipeFragment {
+            require(columns >= COLUMNS_AUTO) { "columns must not be negative: $columns" }
             // 新建 Fragment 对象
             val fragment = FavoriteCategoryRecipeFragment()
-            // 以 key/value 的形式保存 categoryId 和 configModel 参数
+            // 以 key/value 的形式保存 categoryId、configModel 和 columns 参数
             val bundle = Bundle().apply {
                 putInt("category_id", categoryId)
                 putString("config_model", configModel)
+                putInt("columns", columns)
             }
             // 将保存参数的 bundle 设置为 fragment 的 arguments
             fragment.arguments = bundle
@@ -68,7 +104,12 @@
      * Replaced in initView with one built from the attached context; the scroll listener reads
      * this field to locate the threshold item.
      */
-    private var byCatLayoutManager = GridLayoutManager(context,2)
+    private var byCatLayoutManager = GridLayoutManager(context,DEFAULT_COLUMNS)
+    /**
+     * Spacing decoration built for the current column count; kept so that applyColumnCount can
+     * take it off the list before it adds the one for a new count.
+     */
+    private var columnSpacing: RecyclerView.ItemDecoration? = null
     /**
      * Adapter position whose appearance on screen triggers the next auto-load; it starts at 11,
      * moves up by 10 per trigger and goes back to 11 whenever the list is reloaded from the first
@@ -110,15 +151,11 @@
             autoLoadPosition = 11
             viewModel.refreshFavouriteRecipes()
         }
-        byCatLayoutManager = GridLayoutManager(context,2)
+        val columnCount = resolveColumnCount(resources.configuration)
+        byCatLayoutManager = GridLayoutManager(context,columnCount)
         requireView().findViewById<RecyclerView>(R.id.rv_recipe_list).layoutManager = byCatLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_recipe_list).addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                DensityUtils.dp2px(requireContext(), 15f),
-                false
-            )
-        )
+        // Adds the spacing that belongs to this column count.
+        applyColumnCount(columnCount)
         val configModel = viewModel.configModel
         // The adapter starts with an empty list; favourite data arrives later through
         // favouriteRecipesLiveData and replaces its content.
@@ -133,6 +170,51 @@
             init = true
             viewModel.getFavouriteRecipes()
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment is recreated
+     * and initView resolves the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView resolves the count later.
+        if(view == null){
+            return
+        }
+        val columnCount = resolveColumnCount(newConfig)
+        if(columnCount != byCatLayoutManager.spanCount){
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Returns the fixed column count from the arguments, or, for COLUMNS_AUTO, as many columns as
+     * fit the window width within the automatic bounds.
+     */
+    private fun resolveColumnCount(config: Configuration): Int {
+        val columns = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        if(columns != COLUMNS_AUTO){
+            return columns
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
+    /**
+     * Sets the span count and swaps the spacing decoration together, because the decoration is
+     * built for one column count and two of them would add up their offsets.
+     */
+    private fun applyColumnCount(columnCount: Int){
+        val recipeListView = requireView().findViewById<RecyclerView>(R.id.rv_recipe_list)
+        byCatLayoutManager.spanCount = columnCount
+        columnSpacing?.let { recipeListView.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(
+            columnCount,
+            DensityUtils.dp2px(requireContext(), 15f),
+            false
+        )
+        recipeListView.addItemDecoration(spacing)
+        columnSpacing = spacing
     }
 
     fun addScrollListener(){
@@ -146,8 +228,9 @@
                 val itemView = byCatLayoutManager.findViewByPosition(autoLoadPosition)
                 val top = itemView!!.top - scrollY
                 // Example: with 20 items and the threshold at 11, item 11 sits in the sixth row of
-                // the two-column grid. When that row comes into view the threshold becomes 21,
-                // which needs more than 21 items before it can fire again.
+                // a two-column grid and in the third row of a four-column one. When that row comes
+                // into view the threshold becomes 21, which needs more than 21 items before it can
+                // fire again.
                 if(top < view.bottom && !viewModel.isAutoLoading){
                     autoLoadPosition += 10
                     viewModel.autoLoadMoreFavouriteRecipes()
